Converting a model to a Map crashes when any float or double field holds NaN or an infinite value, which is easy to get from a division by zero in distance or pace figures. The default Gson used by jsonToMap refuses such numbers and throws an IllegalArgumentException, so BaseModel.toMap and the params models fail as a whole. These values should be treated like JSON nulls: left out of the resulting map, or out of any list that holds them, while every finite value converts exactly as it does now.

jsonToMap builds its tree with `new com.google.gson.Gson().toJsonTree(obj)`. A Gson built with the defaults checks every float and double it serializes. When it meets NaN, positive infinity or negative infinity it throws an IllegalArgumentException, because JSON has no way to write those values. Nothing in the conversion catches that exception, so it passes straight out of jsonToMap. One bad field in a model therefore takes the whole conversion down. BaseModel returns `CollectionUtil.jsonToMap(this)` and BeeApiGroupSaveParamsModel converts itself the same way, so probably every model in the program is exposed to this.

Two fixes come to mind. I could catch the exception and return null, but callers already treat a null map as "nothing to send". That would throw away every valid field because one number is bad, which is worse than the crash for anyone debugging it. I could also let the special values through and keep them in the map as NaN or Infinity doubles. That just moves the failure downstream, to whatever later writes the map out as JSON or as request parameters.

The file already has a rule for values that carry no usable data: JSON nulls come back as null from jsonElementValue, and both jsonToMap and jsonArrayToList skip null results. Treating non-finite numbers the same way fits that rule and needs no change in the two loops.

The fix has two parts. First, the tree is built with a GsonBuilder that has serializeSpecialFloatingPointValues switched on, so serialization no longer throws. Apart from that flag, a GsonBuilder with no other settings gives the same defaults as `new Gson()`, so ordinary values produce the same tree as before. Second, the number branch of jsonElementValue checks the value and returns null when a Double or Float is NaN or infinite. Nested objects also go through jsonToMap, so they use the same builder, and the check covers every level.

I limit the check to Double and Float instances on purpose. A BigDecimal or BigInteger too large for a double would report Infinity from doubleValue, but it is a perfectly valid finite number in JSON and must not be dropped. Long and Integer values can never be NaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. A Float passes through doubleValue without losing its special state, since a NaN float widens to a NaN double.

Here is an example. Take a model whose double fields are distance 5.0 and pace NaN. Today jsonToMap throws from inside Gson and the caller gets no map at all. After the fix it returns a map holding only distance = 5.0. A List<Double> field containing 1.5, Infinity and 2.0 converts today into the same exception. After the fix it becomes the list [1.5, 2.0]. A model with only finite values gets exactly the map it gets today.

Some comments need updating. The class header says only nulls are dropped at every level, and the comment in jsonArrayToList describes only null removal. Both must also mention non-finite values, and the array comment gains the Infinity example. The comment above the toJsonTree call should explain why the builder lets special values through. The comment about nulls in jsonToMap stays true as it is, because a dropped NaN is simply a null coming back from jsonElementValue.

A test should convert a small object with a finite double, a NaN double and an infinite float. It should check that the result holds only the finite key, with an equal Double value. A second case should check that a list of doubles containing Infinity shrinks by one and keeps its order. A third should check that a large BigDecimal value is still present. Finally, an object with no special values should give the same map as before.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for collections, Maps and React Native ReadableMaps, plus a converter from
  * any object to nested Maps and Lists of plain values. jsonToMap serializes the object to a Gson
  * tree, then jsonElementValue and jsonArrayToList recurse through it, calling back into jsonToMap
- * for nested objects; JSON nulls are dropped at every level. The remaining helpers build lists and
+ * for nested objects; JSON nulls and NaN or infinite float and double values are dropped at every
+ * level. The remaining helpers build lists and
  * joined strings, treating null input as empty.
  */
 package org.privilio.beesport.base.util;
@@ -73,8 +74,13 @@
         Map map = null;
         if (obj != null) {
             // Gson serializes obj by reflection; anything that does not become a JSON object, such
-            // as a string or list, makes the method return null.
-            com.google.gson.JsonElement json = new com.google.gson.Gson().toJsonTree(obj);
+            // as a string or list, makes the method return null. A default Gson rejects NaN and
+            // infinite float and double values with an IllegalArgumentException, so they are let
+            // through here and dropped again by jsonElementValue.
+            com.google.gson.JsonElement json = new com.google.gson.GsonBuilder()
+                    .serializeSpecialFloatingPointValues()
+                    .create()
+                    .toJsonTree(obj);
             if (json != null && json.isJsonObject()) {
                 com.google.gson.JsonObject jsonObj = json.getAsJsonObject();
                 map = new HashMap();
@@ -105,7 +111,14 @@
                 if (primitive.isBoolean()) {
                     result = primitive.getAsBoolean();
                 } else if (primitive.isNumber()) {
-                    result = primitive.getAsNumber();
+                    Number number = primitive.getAsNumber();
+                    // NaN and infinite float or double values have no JSON form; they come back as
+                    // null like a JSON null, so the enclosing map or list drops them.
+                    boolean floating = number instanceof Double || number instanceof Float;
+                    double d = number.doubleValue();
+                    if (!floating || (!Double.isNaN(d) && !Double.isInfinite(d))) {
+                        result = number;
+                    }
                 } else {
                     result = primitive.getAsString();
                 }
@@ -132,8 +145,9 @@
             int size = jsonArray.size();
             for (int i = 0; i < size; ++i) {
                 Object value = jsonElementValue(jsonArray.get(i));
-                // Null elements are removed, so the list can be shorter than the array, e.g.
-                // [1,null,2] becomes [1,2].
+                // Null elements, and NaN or infinite float and double values, are removed, so the
+                // list can be shorter than the array, e.g. [1,null,2] becomes [1,2] and a double
+                // list [1.5,Infinity,2.0] becomes [1.5,2.0].
                 if (value != null) {
                     result.add(value);
                 }
